The ranking screen always opens on the day list. A caller that wants to send the user straight to the week or month ranking of a category has no way to ask for it, and every caller has to know the raw extra keys by heart. The link between a tab and its rank type exists only as "position plus one" arithmetic, repeated in two places.

Callers should be able to open the screen on a chosen ranking period, with a simple way to build the launch intent. Missing or unknown periods should still open on the day list. Tabs, pages and the shared link must stay in step.

Today the activity reads two string extras, "c_id" and "c_id_name", before calling super.onCreate. It then builds three RankListFragment pages with the literal types "1", "2" and "3" and hands them to a FragmentAdapter. The SlidingTabLayout is tied to the pager with the three titles in mTitles. Nothing ever sets the current item, so the pager always starts at position 0, the day list.

The screen is launched from the measurement test fragment with a plain Intent aimed at this class. That caller has to spell the extra keys itself, and it has no way to say which ranking should come up first. A home-screen card about this month's top scores, for example, cannot land on the month tab. The user has to swipe there by hand.

The second weakness is how the rank type is tied to the page. initFragment writes "1", "2", "3" by hand. The share handler rebuilds the type as viewPager.getCurrentItem() + 1. The comment on mFragmentList exists only to warn that these two places must agree. If a fourth ranking arrives, or the tabs are reordered, one side can drift and the shared link will name the wrong list.

I want one table of rank types, parallel to mTitles, and every place that needs a type should read from it. Page construction becomes a loop over that table, adding RankListFragment.newInstance(c_id, type) for each entry. The share handler takes the type at the current position from the same table. The share URL keeps exactly the same shape. On the second tab getCurrentItem() is 1, the table entry at 1 is "2", and the link still ends in type=2, just as the current arithmetic gives. The server sees no difference.

For the new entry point I add a third, optional string extra holding the rank type the caller wants to see first. I make it a rank type and not a tab position on purpose. The type is the value the server and RankListFragment already understand. A position would leak the tab order to callers and break them the moment the tabs are reordered. The activity turns the type into a position by searching the table. Anything that is not in the table maps to position 0: a missing extra, null, an empty string, or something like "7". That keeps today's behaviour for every existing caller, including the measurement test fragment, which never sets the extra.

The three extra keys become public constants, and a static helper builds the intent from a context, a category id, a category name and an optional type. The key strings stay "c_id" and "c_id_name", so intents built by hand elsewhere keep working unchanged. The helper only puts the type extra when one is given. That way a null type produces the same intent a caller builds today.

The position is worked out in onCreate next to the other extras, before super.onCreate. The base class probably calls initView from inside its own onCreate, which is why the existing code already reads the extras first. The start position has to be ready at the same point. The comment there needs updating so it says initFragment relies on all three values.

In initFragment the current item is set after the adapter and the tab layout are wired up, with smooth scrolling off so the screen does not visibly slide from the day tab. I call viewPager.setCurrentItem rather than going through the tab layout. Setting the pager is the one source of truth here, and setViewPager has already registered the tab layout as a page change listener, so the indicator follows. I considered storing the position myself in onSaveInstanceState. The pager is given an id and its adapter is set during onCreate, so ViewPager already restores its own current item when the activity is recreated. On rotation the user's last tab wins over the start type, which is the right priority, and I leave that mechanism alone.

One edge case is a caller that puts the type as an int rather than a string. getStringExtra then returns null, and the screen falls back to the day list instead of crashing. The javadoc on the extra says the value is a string, "1", "2" or "3". The lookup always returns an index inside the table, so setCurrentItem and the share handler's table access can never go out of range as long as mTitles and the type table have the same length. I keep the two arrays side by side so that is obvious to the next reader.

Two examples. An intent with c_id "12", c_id_name "体能" and no type: today the title reads 体能排行 and the pager is on the day list, and sharing gives type=1. After the change it is exactly the same, because the missing type maps to position 0. The same intent with type "3": today the extra is ignored and the day list shows. After the change the pager opens on the month list (position 2), and sharing right away gives type=3.

The header comment lists the literal types "1", "2" and "3", and the comment in the share branch describes the old arithmetic. Both need rewording so they describe the table and the optional start type. The share title text stays as it is.

A test should pin down four cases. An intent without the type extra opens on position 0. Types "2" and "3" open on positions 1 and 2. An unknown value such as "9" falls back to position 0. The share URL at each position still ends in type=1, type=2 or type=3 respectively. The helper-built intent should also carry the keys "c_id" and "c_id_name", so hand-built and helper-built intents behave alike.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking screen for the category passed in as c_id. Three RankListFragment pages, built
- * with types "1", "2" and "3", sit in a ViewPager tied to a SlidingTabLayout that takes its titles
- * from mTitles. The category name heads the screen and the back button closes it. The share button
- * sends a link whose type matches the page now shown.
+ * with the types in RANK_TYPES, sit in a ViewPager tied to a SlidingTabLayout that takes its titles
+ * from mTitles. The optional type extra picks the page shown first; without it the day list opens.
+ * The category name heads the screen and the back button closes it. The share button sends a link
+ * whose type matches the page now shown.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.scores_ranking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,16 @@
 
 public class ScoresRankingActivity extends BaseActivity<ScoresRankingPresenter, ScoresRankingModel> implements ScoresRankingContract.View {
 
+    /** Intent extra holding the category id. */
+    public static final String EXTRA_C_ID = "c_id";
+    /** Intent extra holding the category name shown in the title. */
+    public static final String EXTRA_C_ID_NAME = "c_id_name";
+    /**
+     * Optional string extra naming the ranking to open first: "1" for the day list, "2" for the
+     * week list, "3" for the month list. A missing or unknown value opens the day list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -43,21 +55,52 @@
     ViewPager viewPager;
     /**
      * The index in this list is the ViewPager position, and position p holds the page built with
-     * type p + 1; the share link relies on that.
+     * RANK_TYPES[p]; the share link reads its type from the same table.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private final String[] mTitles = {
             "日榜", "周榜", "月榜"
     };
+    /** Rank type sent to RankListFragment and to the share link, one per entry of mTitles. */
+    private static final String[] RANK_TYPES = {
+            "1", "2", "3"
+    };
     private String c_id,C_ID_NAME;
+    /** ViewPager position shown when the pages are first built. */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set if the base class
-        // runs setup such as initView inside its onCreate; initFragment needs both of them.
-        c_id = getIntent().getStringExtra("c_id");
-        C_ID_NAME = getIntent().getStringExtra("c_id_name");
+        // The extras are read before super.onCreate, so they are already set if the base class
+        // runs setup such as initView inside its onCreate; initFragment needs all of them.
+        c_id = getIntent().getStringExtra(EXTRA_C_ID);
+        C_ID_NAME = getIntent().getStringExtra(EXTRA_C_ID_NAME);
+        mStartPosition = positionOfType(getIntent().getStringExtra(EXTRA_TYPE));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the ranking of one category on the page of the given type.
+     * A null or unknown type opens the day list.
+     */
+    public static Intent newIntent(Context context, String cId, String cIdName, String type) {
+        Intent intent = new Intent(context, ScoresRankingActivity.class);
+        intent.putExtra(EXTRA_C_ID, cId);
+        intent.putExtra(EXTRA_C_ID_NAME, cIdName);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /** Returns the ViewPager position of the page built with the given type, or 0 if none is. */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,11 +117,13 @@
         // If the c_id_name extra is missing, C_ID_NAME is null, and Java string joining shows it
         // as the text null before the suffix.
         title.setText(C_ID_NAME+"排行");
-        mFragmentList.add(RankListFragment.newInstance(c_id, "1"));
-        mFragmentList.add(RankListFragment.newInstance(c_id, "2"));
-        mFragmentList.add(RankListFragment.newInstance(c_id, "3"));
+        for (String type : RANK_TYPES) {
+            mFragmentList.add(RankListFragment.newInstance(c_id, type));
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
         mTabLayout.setViewPager(viewPager, mTitles);
+        // Open on the requested ranking; a recreated ViewPager later restores its own position.
+        viewPager.setCurrentItem(mStartPosition, false);
     }
 
     @Override
@@ -94,10 +139,10 @@
                 finish();
                 break;
             case R.id.edit:
-                // The type is worked back from the page on screen: on the second tab
+                // The type is read from RANK_TYPES at the page on screen: on the second tab
                 // getCurrentItem() is 1, so the link carries type=2, the same value that page was
                 // built with.
-                String url = "http://app.example/api/share/rankWeb?uid=" + MUtils.getUID(getContext()) + "&cid=" + c_id + "&type=" + (viewPager.getCurrentItem() + 1);
+                String url = "http://app.example/api/share/rankWeb?uid=" + MUtils.getUID(getContext()) + "&cid=" + c_id + "&type=" + RANK_TYPES[viewPager.getCurrentItem()];
                 ShareApI.getInstance().OnekeyShareUtil(this, "排行榜分享", url);
                 break;
             default:
